Every URL getter on EnvConfig, from baseUrl to cmsBaseUrl, spells out the same lookup in full: find the entry by name, take the option at its selected index, and throw for either failure. Only the label differs. The same exception is written twice per getter, so any change to the lookup rule or the message has to be repeated seven times and can easily drift. The rule should be stated once, with each getter giving just its label. Callers must notice nothing: same property names, same labels, same URLs, and the same IllegalStateException text when the config is invalid.

Each of the seven getters does the same three things. It finds the first entry in configList whose name equals a fixed label, reads options at that entry's selected index through getOrNull, and throws IllegalStateException with "Invalid Config:" and the EnvConfig text if either step yields nothing. The only real information in each getter is its label, but a reader has to compare seven near-identical statements to be sure of that.

The shape of each getter also makes it harder to read than it needs to be. The let block always returns or throws from inside, so the elvis after it only matters when no entry was found. That is why there are two throws per getter with the same message, one written with $this and the other with ${this}. In baseUrl this even needs a comment to explain it. The two templates produce identical text, so nothing is gained by having both.

I want one private extension on EnvConfig, urlFor, that takes the label and holds the whole lookup. Its let block hands back the option or null instead of returning from the getter, so a missing entry and a bad index both arrive at null and a single elvis throw covers them. The comment about the block always returning then has nothing left to describe and goes. The ones about exact matching and about getOrNull still hold, so they move to where the lookup now lives.

A smaller step would be to flatten the double throw inside each getter and leave the lookup there. That tidies the control flow but keeps seven copies of the rule, which is the larger problem. A map from label to entry would also remove the repetition, but building one with the usual standard library calls keeps the last of several entries with the same name, while firstOrNull keeps the first. The linear search stays for that reason.

Take an entry named "CHAT URL" with options ["a", "b"]. With selected at 1, chatUrl returns "b" today from inside the let block; under urlFor, the let evaluates to "b" and that is returned. With selected at 2, getOrNull gives null, so today the inner throw fires. In the new form the let evaluates to null and the one remaining throw fires, with the same type and message. A selected value of -1 goes the same way.

If there is no "CHAT URL" entry at all, today the let is skipped and the outer throw runs. In urlFor the safe call gives null and the same elvis throws. The message is safe too: let passes its subject as an argument and does not rebind this, so $this is the EnvConfig in the present getters, and it is the receiver of urlFor as well. The exception text therefore still carries the full config, not the single entry.

The properties keep their names, their String type and their labels, so callers need no change. The helper is private because the labels are a detail of these getters, and I don't want other code looking up arbitrary names through it. I leave the getters with block bodies, which keeps them in their present form and lets the remark about stray spaces in the "CMS BASE URL" label stay right beside that label. The remark is still true, since the comparison is still plain equality. The only trace of the move is one more frame in the stack of a thrown exception, which I don't expect anything to depend on.

The main risk is a slip in a label, because the compiler can't catch that. A test should build a config with all seven entries, each with distinct options and a non-zero selected index, and check that every getter returns its own value. Beyond that, it should pin down the exception for a missing entry, for an index equal to the number of options and for -1, including the message, and check that the first of two entries with the same name wins.

@@ -14,18 +14,19 @@
 val BaseConfig.selectedConfig: EnvConfig
     get() = configList[selected]
 
+private fun EnvConfig.urlFor(label: String): String {
+    // The name match is exact and case-sensitive, and when names repeat only the first
+    // matching entry counts.
+    val entry = configList.firstOrNull { Vertical -> Vertical.name == label }
+    // getOrNull turns a bad index into the exception: with options ["a", "b"], selected 1
+    // yields "b", while selected 2 or -1 throws. A missing entry ends in the same throw.
+    return entry?.let { it.options.getOrNull(it.selected) }
+        ?: throw IllegalStateException("Invalid Config:\n$this")
+}
+
 val EnvConfig.baseUrl: String
     get() {
-        // The name match is exact and case-sensitive, and when names repeat only the first
-        // matching entry counts.
-        val baseUrl = configList.firstOrNull { Vertical -> Vertical.name == "BASE URL" }
-        // The let block always returns, so the trailing elvis throw runs only when no entry was
-        // found.
-        baseUrl?.let {
-            // getOrNull turns a bad index into the exception: with options ["a", "b"], selected 1
-            // yields "b", while selected 2 or -1 throws.
-            return baseUrl.options.getOrNull(baseUrl.selected) ?: throw IllegalStateException("Invalid Config:\n$this")
-        } ?: throw IllegalStateException("Invalid Config:\n${this}")
+        return urlFor("BASE URL")
     }
 
 /**
@@ -33,56 +34,32 @@
  */
 val EnvConfig.chatUrl: String
     get() {
-        val chatUrl = configList.firstOrNull { Vertical -> Vertical.name == "CHAT URL" }
-        chatUrl?.let {
-            return chatUrl.options.getOrNull(chatUrl.selected)
-                ?: throw IllegalStateException("Invalid Config:\n$this")
-        } ?: throw IllegalStateException("Invalid Config:\n${this}")
+        return urlFor("CHAT URL")
     }
 
 val EnvConfig.chatSocketUrl: String
     get() {
-        val chatSocketUrl = configList.firstOrNull { Vertical -> Vertical.name == "CHAT SOCKET URL" }
-        chatSocketUrl?.let {
-            return chatSocketUrl.options.getOrNull(chatSocketUrl.selected)
-                ?: throw IllegalStateException("Invalid Config:\n$this")
-        } ?: throw IllegalStateException("Invalid Config:\n${this}")
+        return urlFor("CHAT SOCKET URL")
     }
 
 val EnvConfig.amsChatSocketUrl: String
     get() {
-        val amsChatSocketUrl = configList.firstOrNull { Vertical -> Vertical.name == "AMS CHAT SOCKET URL" }
-        amsChatSocketUrl?.let {
-            return amsChatSocketUrl.options.getOrNull(amsChatSocketUrl.selected)
-                ?: throw IllegalStateException("Invalid Config:\n$this")
-        } ?: throw IllegalStateException("Invalid Config:\n${this}")
+        return urlFor("AMS CHAT SOCKET URL")
     }
 
 val EnvConfig.camsUrl: String
     get() {
-        val camsUrl = configList.firstOrNull { Vertical -> Vertical.name == "CAMS URL" }
-        camsUrl?.let {
-            return camsUrl.options.getOrNull(camsUrl.selected)
-                ?: throw IllegalStateException("Invalid Config:\n$this")
-        } ?: throw IllegalStateException("Invalid Config:\n${this}")
+        return urlFor("CAMS URL")
     }
 
 val EnvConfig.newTrackerUrl: String
     get() {
-        val newTrackerUrl = configList.firstOrNull { Vertical -> Vertical.name == "NEW TRACKER URL" }
-        newTrackerUrl?.let {
-            return newTrackerUrl.options.getOrNull(newTrackerUrl.selected)
-                ?: throw IllegalStateException("Invalid Config:\n$this")
-        } ?: throw IllegalStateException("Invalid Config:\n${this}")
+        return urlFor("NEW TRACKER URL")
     }
 
 val EnvConfig.cmsBaseUrl: String
     get() {
         // The label must match the stored name exactly, so an extra space on either side makes
         // this getter always throw.
-        val cmsBaseUrl = configList.firstOrNull { Vertical -> Vertical.name == "CMS BASE URL"  }
-        cmsBaseUrl?.let {
-            return cmsBaseUrl.options.getOrNull(cmsBaseUrl.selected)
-                ?: throw IllegalStateException("Invalid Config:\n$this")
-        } ?: throw IllegalStateException("Invalid Config:\n${this}")
+        return urlFor("CMS BASE URL")
     }
